On the pay-password screen, a failed request is explained only by the text that comes back with the error. When that text is null, empty or blank, the user gets no explanation, and the numeric error code that did arrive is thrown away. Sending a code and setting the new password are separate steps, so someone needs to know which one failed before trying again.

When a failure brings no usable text, tell the user which step failed and include the error code. Failures that do carry text must read as they do today, and loading must still be hidden.

Both steps of this screen handle failure the same way today. Each onError checks that a view is there, hides loading and hands msg straight to ToastUtil.show. The comment in the code-sending callback admits the weak point: only msg is shown and the numeric code is ignored. That is fine while msg says something, but nothing here ensures that it does. A failure with null or empty text reaches the toast as it is, and the one fact still available, the code, goes nowhere.

The cost is higher here than on an ordinary screen, because this is where someone sets a payment password. If loading simply stops and nothing useful appears, the user cannot tell whether the code was never sent or the password was not accepted. Those call for different next moves. The presenter knows which request it made and holds the code, so it is the right place to build a fallback. I am not sure what ToastUtil does with null; it probably shows an empty toast or nothing at all, and neither helps.

I keep the incoming text whenever it has any visible content. It is the most specific explanation there is, probably already worded for the user, and appending a number to every message would change what people read today for no gain. So the code appears only when msg is null, empty or only whitespace. The accepted text is passed on untrimmed: the trim serves the check alone, so a message with stray spaces around it still reaches the toast exactly as received.

Two examples make the difference concrete. If sending the code fails with code 500 and an empty msg, the present lines call ToastUtil.show with the empty string; the new lines show "Sending the code failed (error 500)". If setting the password fails with code 500 and null, the present lines pass null on, and the new ones show "Setting the pay password failed (error 500)". If either fails with 400 and "Wrong code", the toast reads "Wrong code" both before and after.

I could write the blank check into each callback, but the two bodies already repeat each other, and a second copy of the wording rule would be easy to let drift. A single showStepFailure that takes the step, the code and msg keeps the view check, the hiding of loading and the toast together, and each callback only states which step it belongs to. Changing ToastUtil instead would be wrong: it receives neither the code nor the step, and other screens probably depend on it as it is.

The order of events stays the same. With a live view, loading is hidden first and the toast follows. With no view, the failure is dropped, as it is now, because the screen the message belongs to is gone. I considered toasting even then, but a message about a payment password appearing over some unrelated screen would confuse more than it helps. The class comment says the failure is toasted, which stays true, but it should also mention what happens when no text arrives. The remark that the code is ignored becomes false and has to be replaced.

Callers have nothing to adapt. PayPasswordModel is declared against PayPasswordPresenter and takes one in its constructor, and neither the class name nor the way createModel passes this changes. The callback signatures stay as they are too. The fallback wording is a plain English literal at the point of use; if the app keeps its user-facing strings in translated resources, the phrases should probably move there, which still has to be checked.

Choosing the text is separate from showing it, in a static failureText with package visibility, so a test can exercise the rule without an activity or a toast. It should pin down that null, "" and "   " each produce the step name with the code, that a negative code such as -1 is printed as given, and that ordinary text comes back unchanged, including any surrounding spaces. A presenter-level test, if the base class allows one, should confirm that each callback names its own step, since swapping the two phrases is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-password screen's two steps: sending a code, then setting the new password. Each
  * action shows loading, builds requests from the model and sends them. The reply hides loading,
- * then either toasts the failure or calls onSent or onVerified on the view's contract. Both the
- * model and the view are null-checked, so a missing view swallows the result.
+ * then either toasts the failure or calls onSent or onVerified on the view's contract. A failure
+ * that arrives without text is toasted as the step that failed and its error code. Both the model
+ * and the view are null-checked, so a missing view swallows the result.
  */
 package app.account.paypassword;
 
@@ -32,11 +33,8 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                // Only msg is shown on failure; the numeric code is ignored.
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    ToastUtil.show(msg);
-                                  }
+                                    // The numeric code is shown only when msg has no text.
+                                    showStepFailure("Sending the code", code, msg);
                                 }
 
                                 @Override
@@ -66,11 +64,7 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
-                                        ToastUtil.show(msg);
-                                    }
-
+                                    showStepFailure("Setting the pay password", code, msg);
                                 }
 
                                 @Override
@@ -94,4 +88,26 @@
         return new PayPasswordModel(this);
     }
 
+    /**
+     * Ends a failed step: hides loading, then toasts why the step failed. Without a view the
+     * failure is dropped, because the screen it belongs to is gone.
+     */
+    private void showStepFailure(String step, int code, String msg) {
+        if (getView() != null) {
+            getView().hideLoading();
+            ToastUtil.show(failureText(step, code, msg));
+        }
+    }
+
+    /**
+     * Picks the text for a failed step. A msg with visible content is returned unchanged;
+     * otherwise the text names the step and the error code.
+     */
+    static String failureText(String step, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return step + " failed (error " + code + ")";
+    }
+
 }
